These training statistics hold a session count and total minutes trained, but nothing gives the average length of a session. Each caller has to divide them itself and handle a missing value, a zero count, and integer truncation. A single null-safe average is wanted.

The class carries `count` and `minutesTrained` as nullable `Integer` fields. Both are Gson-mapped, and either may be absent in a payload. The figure people usually want from the pair is the average minutes per session. Today that has to be worked out wherever the object is used. Doing it by hand is error-prone. Unboxing a null `Integer` throws. A zero `count` divides by zero. Plain `minutesTrained / count` on integers truncates, so 150 minutes over 4 sessions gives 37 when the true value is 37.5.

I want the class to compute the value on demand rather than store it. Storing it in a field would change the Gson shape. It would also have to join `equals`, `hashCode`, `toString` and the constructor, as the header comment demands for any new field. A derived value would go stale whenever `count` or `minutesTrained` is reassigned through their public fields. So the value comes from a plain method that returns a nullable `Double`. I am avoiding a `get` prefix so bean-style serializers that look for getters do not pick it up as a property. Gson itself only serializes fields, so the JSON stays the same either way. I will also extend the header comment so the next maintainer knows the average is deliberately left out of the field-wise methods.

Edge cases all lead to null, the same convention the class already uses for unknown values. The result is null when `count` is null, when `minutesTrained` is null, or when `count` is zero or negative. A non-positive count cannot yield a meaningful average, and dividing by zero would give infinity or NaN. The division goes through `doubleValue()` so the fraction survives.

A test should pin down four cases. First, `count` 4 with `minutesTrained` 150 gives 37.5. Second, `count` 0 with `minutesTrained` 0 gives null rather than NaN. Third, a null `count` with `minutesTrained` 60 gives null. Fourth, `count` 3 with `minutesTrained` 90 gives exactly 30.0. Nothing else changes: `equals`, `hashCode`, `toString` and both constructors behave as before, and the team statistics wrapper still compares and hashes this object the same way.

@@ -3,7 +3,9 @@
  * trained, nullable rating statistics and a list of attendance statistics. The no-argument
  * constructor leaves every field null, and the four-argument constructor sets all of them at once.
  * equals, hashCode and toString walk the same four fields in the same order, so any field added
- * later has to be added to all three and to the constructor.
+ * later has to be added to all three and to the constructor. The average minutes per training is
+ * derived from count and minutesTrained on demand and is never stored or serialized, so it takes no
+ * part in those methods.
  */
 package com.ixvelor.commonsmodel;
 
@@ -34,6 +36,18 @@
     public List<AttendanceStatistics> attendanceBreakdown;
 
     public TrainingStatisticsExtendedRepresentation() {
+    }
+
+    /**
+    * Computes the average number of minutes per training from count and minutesTrained.
+    * @return average minutes per training, or null when either value is missing or count is not positive
+    */
+    @Nullable
+    public Double averageMinutesPerTraining() {
+        if (count == null || minutesTrained == null || count <= 0) {
+            return null;
+        }
+        return minutesTrained.doubleValue() / count;
     }
 
     @Override
